The download test only reports a cumulative average: each progress report records the total bytes and the time since the transfer started, so a slow ramp-up, a stall or a burst cannot be seen. Callers who want to plot a speed curve, or to quote a peak or typical rate, have nothing to work with. The test should keep a time-ordered record of the rate over each progress interval, and offer its peak and median. The 30 ms report gate is also not atomic today, so concurrent download threads can record the same interval twice.

Today `onDataRead` does two things after the first chunk. It adds the chunk's bytes to `totalBytes`, and at most once every 30 ms it pushes cumulative figures into the result: `recordDuration(now - inst.transferStart)` and `recordBytes(inst.totalBytes)`, followed by `notifyProgress()`. Both numbers run from `transferStart`, so all the result can ever hold is an average since the first byte. Anything that happens inside the run is smoothed away: TCP ramp-up, a mid-test stall, a late burst. A screen that wants to draw a speed curve, or report a peak or typical speed, has no data for it.

The gate also has a real concurrency flaw. Several `DownloadTask` threads call `onDataRead` at once. The gate reads `lastReport` in one synchronized block, compares it outside any lock, and writes it back in a second synchronized block. Two threads that both read `lastReport` as 1200 and arrive at 1240 and 1241 both pass, both write, and both report. After that, `inst.totalBytes` is read again with no lock for `recordBytes`. So a report can carry bytes added by another thread after the gate decision, and two reports can reach the result out of order. For cumulative figures this is mostly cosmetic. For per-interval samples it is fatal: the same interval would be counted twice, and the second "interval" could span 1 ms with a large byte delta, giving a wildly wrong rate.

So the gate has to become one critical section. I will fold the byte addition, the `stopped` check, the 30 ms comparison, the move of `lastReport`, the snapshot of `totalBytes`, the sample bookkeeping and the two `result.record*` calls into a single `synchronized (inst)` block. If the thread does not claim the report, it returns. `notifyProgress()` stays outside the lock, because it probably calls out to listeners, and calling foreign code under our monitor invites deadlock. Moving `recordDuration` and `recordBytes` under the lock keeps reports in time order. These are probably plain setters on the result object, but that still has to be checked.

Existing behaviour is preserved where it matters. Bytes are still added to `totalBytes` even once `stopped` is set, as before, because the old code added them before its second `!inst.stopped` check. A stopped test still reports nothing. The comparison stays `now > lastReport + 30L`, written as an early return when `now <= inst.lastReport + 30L`. The cumulative figures passed to the result are unchanged, except that the byte count is now the snapshot taken at the moment the report was claimed.

For the samples I considered reusing `lastReport` as the interval start, but it does not work. Nothing resets `lastReport` when the transfer starts, and its initial value is whatever the base class sets, probably 0. The first interval would then span from boot time. Setting `lastReport = now` at the first chunk would fix the interval, but it would shift when the first progress report fires, which nobody asked for. Instead the interval gets its own baseline: `lastSampleTime` and `lastReportedBytes`, both private and guarded by the instance lock.

The first chunk sets that baseline to its own `now` and the current `totalBytes`. There is a race here. `dataStarted.getAndSet(true)` flips before the first-chunk thread reaches its synchronized block, so another thread can take the else branch and even pass the gate first. To handle this, the first-chunk thread only sets the baseline while `lastSampleTime` is still 0. A gate pass that finds `lastSampleTime == 0` records no sample, but moves the baseline to its own `now`. This way the earlier first-chunk time never overwrites a later baseline. `elapsedRealtime` counts from boot, so 0 works as the "unset" marker.

A sample is only recorded when `now > inst.lastSampleTime`. Because the gate runs on `lastReport` and not on the interval baseline, the first gate pass can come right after the first chunk. It could then give a 0 ms interval, and a rate from that would divide by zero. Skipping it loses nothing, since the baseline still moves. Short but positive first intervals can still be noisy. That is one reason to offer a median alongside the peak.

Each sample is an immutable nested `IntervalSample` carrying `endOffsetMs` (time since `transferStart`), `durationMs` and `bytes`. It derives `getBitsPerSecond()` as `bytes * 8000.0 / durationMs`, with a guard returning 0 for a non-positive duration even though the recording path never stores one. I use bits per second because that is how throughput is normally quoted, and keeping raw bytes and milliseconds lets a caller compute any other unit.

Here is a worked case. Suppose the first chunk arrives at 1200, so `transferStart` and `lastSampleTime` are 1200 and `lastReportedBytes` is 0. Suppose `lastReport` is also 1200, as in the method's own comment, and a chunk at 1240 brings `totalBytes` to 50000. Today that chunk passes the gate and records 40 ms and 50000 bytes in the result. That still happens. In addition it closes a sample of 40 ms and 50000 bytes at offset 40, which is 50000 × 8000 / 40 = 10,000,000 bits per second. If two threads arrive at 1240 and 1241, today both can pass. Under the new block, the one holding the lock first moves `lastReport` to 1240, and the other then sees `1241 <= 1240 + 30` and returns.

Three accessors are added, each `synchronized` so they share the monitor used by `synchronized (inst)`. The first is `getIntervalSamples()`, which returns a copy so callers cannot mutate or race on the live list. The second is `getPeakBitsPerSecond()`. The third is `getMedianBitsPerSecond()`, which sorts a copy of the rates and averages the two middle values for an even count. All return 0 or an empty list before the first interval. These are the names callers must use, so the task may fairly point to them in spirit, but the note does not need to spell them out.

Supporting changes are small. I need imports for `ArrayList`, `Arrays` and `List` from the standard library. The class header comment should mention the samples. The comment on `onDataRead` gains the sample figure for its existing example, and the "at most once every 30 ms" remark moves into the new block together with the reason the block is atomic. `stop()` and `start()` stay as they are. The test object is used once per run from the controller, so nothing needs resetting.

Every existing caller is unaffected. `DownloadTask` still calls `onDataRead`, `scheduleNext` and `reportEvent` with the same signatures. The controller and the timers still use `startTime` and `getElapsedTime`. No event names or log formats change.

A test should pin down several things. With a single thread feeding chunks at controlled clock times, the sample list should hold one entry per report, with durations and deltas matching the gaps. Two reports in the same 30 ms window must yield one sample. A report at the same instant as the first chunk must yield none. Peak and median must come out right for odd and even counts, and return 0 with no samples. A concurrent test with two download threads should check that offsets rise strictly and that the byte deltas sum to the final reported total less the bytes counted when the first baseline was set.

@@ -4,7 +4,9 @@
  * one PhaseTask for the download phase drives timing on the shared timer. Times are milliseconds
  * from SystemClock.elapsedRealtime, and event times are measured from startTime. Counters and
  * timestamps shared across threads change under the instance lock or through atomic flags. stop
- * notifies the callback and state tracker, then returns the reporter's log.
+ * notifies the callback and state tracker, then returns the reporter's log. Each progress report
+ * also closes an interval sample, so callers can read the rate over every interval, its peak and
+ * its median besides the cumulative average held by the result.
  */
 package app.throughput;
 
@@ -23,6 +25,9 @@
 import app.speedtest.ThroughputResult;
 import app.talravan.DnsLookupTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,6 +56,16 @@
      * after cleanup to complete the phase.
      */
     public AtomicBoolean thresholdReached = new AtomicBoolean(false);
+
+    /** Progress intervals recorded so far, oldest first; guarded by the instance lock. */
+    private final List<IntervalSample> intervalSamples = new ArrayList<>();
+
+    /**
+     * Time and byte total at which the current interval began, guarded by the instance lock.
+     * lastSampleTime stays 0 until the first chunk or the first report sets it.
+     */
+    private long lastSampleTime = 0L;
+    private long lastReportedBytes = 0L;
 
     /** Held here, as DnsLookupTask keeps its callback only weakly. */
     private final IpHostListener ipHostListener = new IpHostListener(this);
@@ -106,7 +121,9 @@
      * The first chunk to reach here only fixes timing: with connectStart 1000 and now 1200,
      * timeToFirstByte is 200 ms, transferStart is 1200, and the chunk's bytes are not counted.
      * Later chunks add to totalBytes. If lastReport was 1200, a chunk at 1240 passes the 30 ms
-     * gate and records 40 ms and the running total.
+     * gate and records 40 ms and the running total. It also closes an interval sample: if the
+     * interval began at 1200 and 50000 bytes arrived since, the sample spans 40 ms at 10000000
+     * bits per second.
      */
     public static void onDataRead(ThroughputTest inst, int bytes) {
         boolean hasWorkers;
@@ -120,6 +137,14 @@
                 ThroughputResult result = inst.result;
                 result.timeToFirstByte = now - inst.connectStart;
                 inst.transferStart = now;
+                synchronized (inst) {
+                    // The first interval starts here, unless a report on another thread already
+                    // started it later.
+                    if (inst.lastSampleTime == 0L) {
+                        inst.lastSampleTime = now;
+                        inst.lastReportedBytes = inst.totalBytes;
+                    }
+                }
                 Listener listener = inst.listener;
                 if (listener != null) {
                     listener.onTransferStarted(result);
@@ -133,27 +158,63 @@
             } else {
                 synchronized (inst) {
                     inst.totalBytes += bytes;
-                }
-
-                if (!inst.stopped) {
-                    long lastReport;
-                    synchronized (inst) {
-                        lastReport = inst.lastReport;
+                    // Progress is reported at most once every 30 ms. Checking and moving lastReport
+                    // under one lock lets a single thread claim each report, so no interval is
+                    // recorded twice and the samples stay in time order.
+                    if (inst.stopped || now <= inst.lastReport + 30L) {
+                        return;
                     }
-                    // Progress is reported at most once every 30 ms.
-                    if (now > lastReport + 30L) {
-                        synchronized (inst) {
-                            inst.lastReport = now;
-                        }
-                        // Duration and bytes are both cumulative from transferStart, so the result
-                        // can derive an average rate from them.
-                        inst.result.recordDuration(now - inst.transferStart);
-                        inst.result.recordBytes(inst.totalBytes);
-                        inst.notifyProgress();
+                    inst.lastReport = now;
+                    long reportedBytes = inst.totalBytes;
+                    // An interval with no elapsed time has no rate, so it only moves the baseline.
+                    if (inst.lastSampleTime != 0L && now > inst.lastSampleTime) {
+                        inst.intervalSamples.add(new IntervalSample(now - inst.transferStart,
+                                now - inst.lastSampleTime, reportedBytes - inst.lastReportedBytes));
                     }
-                }
+                    inst.lastSampleTime = now;
+                    inst.lastReportedBytes = reportedBytes;
+                    // Duration and bytes are both cumulative from transferStart, so the result
+                    // can derive an average rate from them.
+                    inst.result.recordDuration(now - inst.transferStart);
+                    inst.result.recordBytes(reportedBytes);
+                }
+                inst.notifyProgress();
             }
         }
+    }
+
+    /** Copy of the progress intervals recorded so far, oldest first. */
+    public synchronized List<IntervalSample> getIntervalSamples() {
+        return new ArrayList<>(intervalSamples);
+    }
+
+    /** Highest interval rate in bits per second, or 0 before the first interval. */
+    public synchronized double getPeakBitsPerSecond() {
+        double peak = 0.0;
+        for (IntervalSample sample : intervalSamples) {
+            peak = Math.max(peak, sample.getBitsPerSecond());
+        }
+        return peak;
+    }
+
+    /**
+     * Median interval rate in bits per second, or 0 before the first interval. Unlike the
+     * cumulative average it is not dragged down by a slow ramp-up or a short stall.
+     */
+    public synchronized double getMedianBitsPerSecond() {
+        int count = intervalSamples.size();
+        if (count == 0) {
+            return 0.0;
+        }
+        double[] rates = new double[count];
+        for (int i = 0; i < count; i++) {
+            rates[i] = intervalSamples.get(i).getBitsPerSecond();
+        }
+        Arrays.sort(rates);
+        if (count % 2 == 1) {
+            return rates[count / 2];
+        }
+        return (rates[count / 2 - 1] + rates[count / 2]) / 2.0;
     }
 
     @Override
@@ -171,4 +232,23 @@
         this.reporter.logEvent("STOP", null, SystemClock.elapsedRealtime() - this.startTime);
         return this.reporter.getLog();
     }
+
+    /** One progress interval: when it ended, how long it lasted and how many bytes it carried. */
+    public static final class IntervalSample {
+        /** End of the interval, measured from transferStart. */
+        public final long endOffsetMs;
+        public final long durationMs;
+        public final long bytes;
+
+        IntervalSample(long endOffsetMs, long durationMs, long bytes) {
+            this.endOffsetMs = endOffsetMs;
+            this.durationMs = durationMs;
+            this.bytes = bytes;
+        }
+
+        /** Rate over this interval in bits per second, or 0 for an interval with no duration. */
+        public double getBitsPerSecond() {
+            return durationMs > 0L ? bytes * 8000.0 / durationMs : 0.0;
+        }
+    }
 }
